Ad icons in the grid are fetched over the network, and until each one arrives its cell shows an empty square. If a download fails, or an ad has no icon address, the square stays empty for good. A grid that loads slowly or on a poor connection then looks broken. Screens that use the adapter should be able to name a placeholder image to show while icons load and a separate image for icons that fail. Screens that name neither should look and behave exactly as they do now.

For each cell the adapter hands the ad's icon URL and the shared Volley `ImageLoader` to a `NetworkImageView` through `setImageUrl(item.getIcon(), imageLoader)`. It never tells that view what to draw while the request is in flight or after it fails. As far as I know Volley's `NetworkImageView`, a default image id of 0 means it shows nothing while loading, and an error image id of 0 means it leaves the view as it was when the request errors. So the cell stays blank. This affects every new cell, every recycled cell that gets a new URL, and probably any ad whose URL is empty, which Volley treats as "show the default image".

The view already supports this through `setDefaultImageResId` and `setErrorImageResId`. The adapter just needs a way to receive the two drawable ids from its caller and pass them to each icon view. It cannot choose images itself. It does not know which drawables exist, and the two screens that use it, a trending-ads dialog and the main activity, may reasonably want different artwork.

I will add a second constructor that takes `placeholderResId` and `errorResId` after the existing three arguments, and store both in private fields next to `layoutResId`. The existing three-argument constructor will delegate to the new one with 0 for both. Both current call sites pass an activity, `R.layout.ads_griditem` and a list, so they keep compiling. Because 0 is exactly the value a `NetworkImageView` starts with, they keep the same blank behaviour. I also considered public setters for the two ids. They would let the images change after cells exist, which would then need re-applying on every bind. Constructor arguments fit how the adapter is actually created: once, inline, inside `setAdapter`.

The ids are applied inside the `convertView == null` branch, right after the icon view is found and before `setImageUrl` is ever called on it. Setting them there matters. The default image is only consulted when a load starts, so setting it after the first `setImageUrl` would leave the very first load of each cell blank. Setting them once per inflated cell is enough. The values never change for the adapter's lifetime, and a recycled cell keeps them because the same `NetworkImageView` instance comes back through the holder. The per-bind comment already says both views are set on every call. That stays true; I only add a short comment where the ids are applied.

Take the main activity's grid with a slow network. Today a freshly inflated cell shows an empty icon area until the bitmap arrives. If the request fails, it stays empty beside the ad's name. With the new constructor called with a placeholder drawable and an error drawable, the same cell shows the placeholder immediately and then either the real icon or the error drawable. With the old constructor the ids are 0 and 0, and the cell shows an empty area, then the icon or nothing, exactly as before.

There is one recycling case. When a scrolled cell is rebound to a different ad, Volley probably cancels the old request and falls back to the default image before the new one loads. With a placeholder configured, the recycled cell shows the placeholder instead of flashing blank. Either way it never shows the previous ad's icon, because the URL is still set on every bind.

Edge cases: passing 0 for only one of the two is valid and keeps that state blank. Passing the same drawable for both is fine too. An invalid resource id would fail when Volley calls `setImageResource`, which is the caller's mistake in the same way a bad layout id would be. The Activity requirement on the context is unchanged, so the doc comment keeps it. I will extend the doc comments and the file header to describe the new option, so nothing there claims icons are always blank or that only one constructor exists.

A test should inflate a cell through each constructor and check the icon view. Through the three-argument form, no default or error image is set. Through the five-argument form, the given ids are applied before the first URL is set. Binding a recycled view should not re-inflate it, and it should still carry the same ids.

@@ -2,6 +2,8 @@
  * Binds GridAd items to grid cells. Each cell shows the ad's icon, fetched from its URL through
  * the shared Volley image loader, and the ad's name. A recycled cell gets its child views back
  * from the view tag, so only new cells are inflated and searched.
+ * An optional placeholder image is shown in the icon while it loads, and an optional error image
+ * replaces it when the download fails. Without them the icon stays blank in both cases.
  */
 package quavatec.lock.screen.animal.MitUtils.AdsGridServiceUtils;
 
@@ -24,14 +26,29 @@
 
     Context context;
     private int layoutResId;
+    private int placeholderResId;
+    private int errorResId;
     ArrayList<GridAd> items = new ArrayList<>();
 
     /**
      * The context must be an Activity, because getView casts it to get a layout inflater.
+     * Icons are left blank while they load and when they fail to load.
      */
     public GridAdAdapter(Context context, int layoutResourceId, ArrayList<GridAd> data) {
+        this(context, layoutResourceId, data, 0, 0);
+    }
+
+    /**
+     * The context must be an Activity, because getView casts it to get a layout inflater.
+     * placeholderResId is a drawable shown in each icon while it loads, and errorResId a drawable
+     * shown when loading fails. Pass 0 for either to leave the icon blank in that case.
+     */
+    public GridAdAdapter(Context context, int layoutResourceId, ArrayList<GridAd> data,
+                         int placeholderResId, int errorResId) {
         super(context, layoutResourceId, data);
         this.layoutResId = layoutResourceId;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
         this.context = context;
         this.items = data;
     }
@@ -47,6 +64,10 @@
             // The row layout must contain a NetworkImageView with id appicon and a TextView with
             // id txt_grid_appname.
             holder.icon = (NetworkImageView) convertView.findViewById(R.id.appicon);
+            // Set once per cell and before the first setImageUrl, so the first load of a new cell
+            // already shows the placeholder; recycled cells keep them with the same view.
+            holder.icon.setDefaultImageResId(placeholderResId);
+            holder.icon.setErrorImageResId(errorResId);
             holder.appName = (TextView) convertView.findViewById(R.id.txt_grid_appname);
             convertView.setTag(holder);
         } else {
